When an existing application is opened for updating, the group-membership page shows none of the stored answers. Every role, elected and self-help-group checkbox starts unticked, although the form already holds the values. The leadership spinner also falls back to its first item each time the group list loads, even in a new application where a leader was just chosen. In update mode, tick the boxes the form already answers. Whenever the list loads, show the stored leader, and let the stored position follow a member who has moved. The page must not contradict the form.

The page writes answers into the form but never reads them back. Each checkbox click stores 1 or 0 in a form field, and the spinner listener stores the chosen member's name and position. In the other direction there is only initValues, which onViewCreated calls when Criteria1Activity.isUpdate is true, and its body is empty. The hook for update mode therefore exists and is called at the right moment, but it does nothing.

For the person updating an application this is misleading. Suppose the form holds role_in_group1 = 1 and role_in_group3 = 1, with 0 in the other role fields. Under the present code no role box is ticked by this page, so the answers look missing. If the user wants to withdraw role 3, the first click on that box ticks it and stores 1 again, and only a second click stores 0. With initValues filled in, boxes 1 and 3 start ticked, the other six start unticked, and one click on box 3 withdraws the answer.

The spinner has the same gap, but a different cause. The observer in fillAllDropDown assigns a new adapter for every emitted list, and Android's Spinner goes to position 0 when it receives an adapter. Nothing selects the stored member afterwards. The form still carries leadership_name and leadership_name_index, so the page and the form disagree.

This is not limited to update mode. The flag isListFill becomes true only when it.size > 2, so a list of 2 items leaves it false and the list loads again on the next resume. Take a list with the ignored first item and one member, and let the user choose that member. The form then holds the member's name and leadership_name_index = 1. After a pause and a resume, the new adapter puts the spinner back on position 0, while the listener ignores that position and the form keeps index 1. With the stored leader selected after the adapter is set, the spinner returns to position 1.

For that reason I split the work by when the data becomes available. The checkboxes depend only on the form, which is assigned just before initValues runs, so they belong in initValues. The spinner has no items at that point, and a selection made there would be lost when the adapter arrives. Its restoration has to follow the adapter assignment inside the observer, and it should run for every emission, not only in update mode.

I considered simply calling setSelection with leadership_name_index. That is risky, because a selection at any position other than 0 reaches the listener, which copies that item's member_name into the form. If the group list has changed since the answer was stored, position 3 may now hold another member. Selecting it blindly would replace the stored leader with somebody else without any action by the user. The index alone is not a safe key.

So I look for the member by name first and use the index only to decide between equal names. If the stored leader was at position 3 and is now at position 2, the name finds position 2, the spinner selects it, and the listener writes the same name with leadership_name_index = 2. The stored position then agrees with the list again. If two members share the name at positions 1 and 4 and the stored index is 4, position 4 wins. If neither match has the stored index, the first match is chosen, which is the best guess the stored data allows.

Two cases must leave the spinner alone. If leadership_name is null or empty, no leader has been chosen, and the search must not run, because a member with a blank name could otherwise count as a match. If the name is no longer in the list, no position qualifies, so the spinner stays at position 0 and the form keeps what it holds. Clearing the stored name in that case would discard an answer merely because a list was loaded, and I do not want a load to do that.

The search starts at position 1 because the listener ignores position 0. An empty list gives an empty range, so nothing is read from the spinner. Reading items through getItemAtPosition with a cast to GroupDetailForm makes the same assumption about the items that the listener already makes with parent!!.selectedItem, so it adds no new requirement on the adapter.

For the checkboxes I compare each field with 1, since 1 is the value that a checked box stores. Anything else leaves the box unticked. I write one assignment per box, 8 for roles, 9 for elected and 9 for self-help groups, in the direct lookup style that this code already uses. A generic table of ids and property references would be shorter, but it would introduce a second way of binding the same boxes. The names on both sides of each assignment carry the same number, so a wrong pairing is easy to spot.

Order matters little for the boxes, because setting isChecked does not fire a click listener. initValues still runs before setListeners, and I keep it that way. Restoring the spinner does pass through its listener, and that is intended. The listener also resets the spinner's background to the normal one, which is right, because the question is answered once a stored leader has been found.

Android may also restore saved view state after onViewCreated, for example when the page's view is recreated. The boxes would then take the state they had on screen. Since each click writes the form at the same time, that state should probably agree with the values from initValues. I also assume that the activity has filled its form before this page's view is created in update mode. onResume already relies on that when it reads already_group_member, but the activity's loading order still has to be checked.

The public surface does not change. The pager adapter still creates the fragment without arguments for its constructor and still calls focusToField with the same two values. Several comments need attention as well: the header should mention the restoration, and the notes on onViewCreated, the spinner listener and the observer should say where the stored leader is handled, so that nobody later moves the selection into initValues.

A test should open the page in update mode with a mix of 1 and 0 in all three checkbox groups and check every box against its own field, which would catch a swapped number. For the spinner it should cover a leader at an unchanged position, a leader who moved, two equal names, a missing name and an empty stored name. In the last two cases it should assert that position 0 remains selected and that the form is untouched. One more case should load a list of 2 items twice and confirm that the chosen member is still selected after the second load.

@@ -2,9 +2,11 @@
  * Binds one page of the application form's group-membership questions to the ApplicationForm held
  * by Criteria1Activity. onViewCreated takes that form and attaches listeners; after that, each
  * checkbox click writes 1 or 0 into a form field, and the leadership spinner writes the chosen
- * member's name and position. onResume shows or hides sections based on form.already_group_member
- * and, until isListFill is set, loads the spinner from ApplicationViewModel's group list for
- * form.form_uuid. focusToField lets a caller scroll to a section and give it an error background,
+ * member's name and position. When the activity is in update mode, initValues first ticks the boxes
+ * that the form already answers. onResume shows or hides sections based on
+ * form.already_group_member and, until isListFill is set, loads the spinner from
+ * ApplicationViewModel's group list for form.form_uuid. Every loaded list selects the stored leader
+ * again. focusToField lets a caller scroll to a section and give it an error background,
  * which the matching listener clears once the user answers. The form must be assigned in
  * onViewCreated before onResume or any listener reads it.
  */
@@ -57,7 +59,8 @@
     private lateinit var form: ApplicationForm
     /**
      * Becomes true once the group list has more than two items. While it is true, onResume stops
-     * calling fillAllDropDown, so the spinner keeps its adapter and selection across resumes.
+     * calling fillAllDropDown, so the spinner keeps its adapter and selection across resumes. While
+     * it is false, each resume loads the list again and selectSavedLeader restores the selection.
      */
     private var isListFill: Boolean = false
 
@@ -81,7 +84,9 @@
         // A new view has an empty spinner, even when this fragment filled an earlier one.
         isListFill = false
         // initValues runs only when the activity is in update mode. It runs before setListeners,
-        // so any values set there cannot trigger the click or selection handlers.
+        // so any values set there cannot trigger the click or selection handlers. It covers only
+        // the checkboxes: the spinner has no items yet, so its stored leader is selected in
+        // fillAllDropDown once the group list has arrived.
         if ((requireActivity() as Criteria1Activity).isUpdate) {
             initValues()
         }
@@ -105,6 +110,8 @@
                 // This also skips the selection callback that Android delivers for the first item
                 // when an adapter is set. For example, choosing position 3 stores that item's
                 // member_name and sets leadership_name_index to 3.
+                // A selection restored by selectSavedLeader arrives here too. It writes the same
+                // name again and updates leadership_name_index if the member has moved in the list.
                 if (position != 0) {
                     // The adapter built in fillAllDropDown holds the view model's group list, and
                     // this cast expects each item to be a GroupDetailForm. parent is non-null in a
@@ -332,7 +339,8 @@
         val viewModel = ViewModelProvider(this)[ApplicationViewModel::class.java]
         // The observer is bound to viewLifecycleOwner, so it stops receiving updates when this
         // view is destroyed. Each emission replaces the spinner's adapter with one built from the
-        // whole list.
+        // whole list. A new adapter puts the spinner back on position 0, so the stored leader has
+        // to be selected again after every emission.
         viewModel.getGroupList(form.form_uuid).observe(viewLifecycleOwner) {
             // A list of 3 items sets the flag, and a list of 2 leaves it false. The flag is reset
             // to false only for a new view, in onViewCreated.
@@ -345,6 +353,32 @@
                 items = it
             )
             requireView().findViewById<Spinner>(R.id.spinner_leadership).adapter = adapter
+            selectSavedLeader()
+        }
+    }
+
+    /**
+     * Selects the member stored in form.leadership_name, if the spinner's current list still has
+     * that member. Otherwise the spinner stays on position 0 and the form is left unchanged. The
+     * spinner's adapter must be set before this is called.
+     */
+    private fun selectSavedLeader() {
+        // No leader has been chosen yet. Without this check, a member with an empty name could be
+        // taken for the stored answer.
+        if (form.leadership_name.isNullOrEmpty()) return
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner_leadership)
+        // The name is compared, not just the stored index, because the list may have changed since
+        // the answer was given. Selecting a stale index would make the selection listener store a
+        // different member. Position 0 is skipped, as it is in the listener.
+        val matches = (1 until spinner.count).filter { position ->
+            (spinner.getItemAtPosition(position) as GroupDetailForm).member_name ==
+                    form.leadership_name
+        }
+        // The stored index decides between members who share a name.
+        val savedPosition = matches.find { position -> position == form.leadership_name_index }
+            ?: matches.firstOrNull()
+        if (savedPosition != null) {
+            spinner.setSelection(savedPosition)
         }
     }
 
@@ -407,9 +441,65 @@
 
     /**
      * Called only from onViewCreated, when Criteria1Activity.isUpdate is true. It runs after form
-     * is assigned and before any listener is attached.
+     * is assigned and before any listener is attached. Each checkbox is ticked when its form field
+     * holds 1, the value that onClick stores for a checked box. The leadership spinner is restored
+     * by selectSavedLeader instead, because its items are not loaded yet.
      */
     private fun initValues() {
-
+        // The eight role boxes.
+        requireView().findViewById<CheckBox>(R.id.chk_role_in_group1).isChecked =
+            form.role_in_group1 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_role_in_group2).isChecked =
+            form.role_in_group2 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_role_in_group3).isChecked =
+            form.role_in_group3 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_role_in_group4).isChecked =
+            form.role_in_group4 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_role_in_group5).isChecked =
+            form.role_in_group5 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_role_in_group6).isChecked =
+            form.role_in_group6 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_role_in_group7).isChecked =
+            form.role_in_group7 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_role_in_group8).isChecked =
+            form.role_in_group8 == 1
+        // The nine elected boxes.
+        requireView().findViewById<CheckBox>(R.id.chk_why_did_you_get_elected1).isChecked =
+            form.why_did_you_get_elected1 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_why_did_you_get_elected2).isChecked =
+            form.why_did_you_get_elected2 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_why_did_you_get_elected3).isChecked =
+            form.why_did_you_get_elected3 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_why_did_you_get_elected4).isChecked =
+            form.why_did_you_get_elected4 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_why_did_you_get_elected5).isChecked =
+            form.why_did_you_get_elected5 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_why_did_you_get_elected6).isChecked =
+            form.why_did_you_get_elected6 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_why_did_you_get_elected7).isChecked =
+            form.why_did_you_get_elected7 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_why_did_you_get_elected8).isChecked =
+            form.why_did_you_get_elected8 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_why_did_you_get_elected9).isChecked =
+            form.why_did_you_get_elected9 == 1
+        // The nine self-help-group boxes.
+        requireView().findViewById<CheckBox>(R.id.chk_if_you_were_a_member_of_a_self_help_group1)
+            .isChecked = form.if_you_were_a_member_of_a_self_help_group1 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_if_you_were_a_member_of_a_self_help_group2)
+            .isChecked = form.if_you_were_a_member_of_a_self_help_group2 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_if_you_were_a_member_of_a_self_help_group3)
+            .isChecked = form.if_you_were_a_member_of_a_self_help_group3 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_if_you_were_a_member_of_a_self_help_group4)
+            .isChecked = form.if_you_were_a_member_of_a_self_help_group4 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_if_you_were_a_member_of_a_self_help_group5)
+            .isChecked = form.if_you_were_a_member_of_a_self_help_group5 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_if_you_were_a_member_of_a_self_help_group6)
+            .isChecked = form.if_you_were_a_member_of_a_self_help_group6 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_if_you_were_a_member_of_a_self_help_group7)
+            .isChecked = form.if_you_were_a_member_of_a_self_help_group7 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_if_you_were_a_member_of_a_self_help_group8)
+            .isChecked = form.if_you_were_a_member_of_a_self_help_group8 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_if_you_were_a_member_of_a_self_help_group9)
+            .isChecked = form.if_you_were_a_member_of_a_self_help_group9 == 1
     }
 }
